On the first activation step, pressing the button with an empty access code or date of birth marks that field with an error. The message then stays after the user has typed the code or picked a date, so a correctly filled field still looks wrong. If the other field is empty on the next press, both end up flagged although only one needs attention. An error on either field should disappear as soon as that field has a value, whether it is typed or comes from the date picker. What counts as filled, and the order of the checks, must stay the same.

The comment on validate() describes the present behaviour: it checks the access code first, then the date of birth, flags only the first empty field, and does not clear errors set earlier. Nothing in onViewCreated makes up for that. It goes straight from the super call to the click listener on the date field, and neither field gets anything that reacts to its text. An error raised by one press therefore outlives the mistake that caused it.

Take a user who presses with both fields empty. The access code is flagged. They type "A1" and the error is still there, under a field that is now fine. They press again with no date chosen, and the date field is flagged too, so two messages show while only one field is empty. With the new behaviour the access code error goes when "A" arrives, and the second press leaves a single message, on the date.

The simplest fix would be to reset both errors at the top of validate(). I decide against it because that only helps on the next press: the message would still sit under a filled field until then, which is the confusing moment. The error should follow the text, so a text watcher on each field is the right trigger. It also keeps validate() to one job, deciding whether the input is complete and flagging what is not.

The date field needs a little thought, because its value comes from DatePickerFragment and not from the keyboard. The picker's callback puts the date in with setText on the same editText, and setText notifies text watchers just as typing does. One watcher therefore covers both ways of filling a field, and the callback needs no clearing call of its own. I do want a short comment at that setText, since the effect is not obvious from the line itself.

The condition for clearing should match the one for flagging. validate() tests the access code with TextUtils.isEmpty, so the watcher uses the same test and sets error to null only when the text is not empty. A single space counts as text in both places: it removes the error, and validate() does not object to it either. If a change leaves the field empty, the error stays, because it still applies. Erasing a filled field raises nothing by itself; the next press does that, as it does today.

The watchers belong in onViewCreated, using the view passed in. They are attached to the fields of that particular view, so a recreated view gets its own pair and none pile up on an old one. If Android restores saved text into the fields afterwards, the watcher runs and sets an already absent error to null, which does no harm. I write it as an anonymous TextWatcher object, in line with the listener objects already used here. The core-ktx shorthand would be shorter, but whether that library is available still has to be checked. The plain interface costs two imports, Editable and TextWatcher, and two empty callbacks.

One comment is affected. The one on validate() would leave a reader believing that old errors linger, so it has to say where they are removed. It also says that each failed press shows at most one error, which is loose wording when an older one may still be on screen; "raises" is more exact. Callers are not touched: the activity creates the fragment through newInstance() with no arguments, and that stays as it is.

A test should press with both fields empty and expect an error on the access code only, then enter "A1" and expect that error to be null. It should press again, expect the date field alone to be flagged, set a date through setText and expect that error to be gone as well. One more case is worth pinning down: setting an empty string on a flagged field must leave its error in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An error left by a failed press goes away once its field has a value
+        clearErrorWhenFilled(view.findViewById<TextInputLayout>(R.id.access_code))
+        clearErrorWhenFilled(view.findViewById<TextInputLayout>(R.id.dob_activate_user))
+
         // Tapping the date of birth field opens a date picker prefilled with the current value
         requireView().findViewById<TextInputLayout>(R.id.dob_activate_user).editText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val listener = object : DatePickerFragment.OnDateSetListner {
                     override fun onDateSet(date: String) {
+                        // setText also notifies the field's text watcher, which drops a shown error.
                         requireView().findViewById<TextInputLayout>(R.id.dob_activate_user).editText?.setText(date)
                     }
                 }
@@ -136,9 +143,32 @@
     }
 
     /**
+     * Removes the error of the given field as soon as the field holds text, using the same
+     * emptiness test as validate(). A change that leaves the field empty keeps the error, because
+     * it still applies. Text set from code counts just like typed text.
+     */
+    private fun clearErrorWhenFilled(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Checks the access code first, then the date of birth. Only the first empty field is shaken
-     * and flagged, so each failed press shows at most one error. Errors set earlier are not
-     * cleared here.
+     * and flagged, so each failed press raises at most one error. Errors set earlier are not
+     * cleared here; clearErrorWhenFilled() removes them when their field gets a value.
      */
     private fun validate(): Boolean {
         if (TextUtils.isEmpty(requireView().findViewById<TextInputLayout>(R.id.access_code).editText?.text)) {
